The y-axis only marks the values that carry a label. When labels are five units apart, a reader who wants to know whether a point sits at 72 or 73 has to guess, because nothing marks the space between 70 and 75. Please add shorter, unlabeled ticks between the labeled ones, at round steps that suit the current label spacing. They should also continue above the topmost label as far as the displayed range goes, and none should appear for values outside that range. The existing labels and ticks should stay as they are.

The axis settles on one increment and then draws one tick and one label per notch. The loop over INCREMENTS keeps the first spacing that gives 5 to 8 intervals, so a wide range ends up with widely spaced labels. That suits the text, which needs room, but the ticks are tied to the labels and end up equally sparse. Ticks take almost no vertical space, so they can be denser than the text without crowding it.

The range in the existing comment shows the gap. For 61.2 to 103.7 the loop stops at 5, with notches from 60 to 100, which means nine labels and nine ticks. Nothing marks 71 to 74, and nothing marks the stretch from 100 up to 103.7. With five divisions per interval the minor step becomes one unit. Assuming the unit conversion round-trips, 62, 63 and 64 get a short tick after 60, every later interval gets four, and 101, 102 and 103 appear above the last label. 61 and 104 are left out because they lie outside the range. That makes 34 short ticks beside the nine existing ones.

The simplest alternative is a single tick halfway through each interval. I decide against it because half of 5 is 2.5, which is an awkward value to read off an axis. A fixed count of five has the same trouble elsewhere: it would divide an increment of 2 into steps of 0.4. The number of divisions therefore belongs with the increment, in an array parallel to INCREMENTS: halves for 1, ones for 2 and 5, twos for 10, fives for 20 and tens for 50. Keeping it next to INCREMENTS makes it hard to extend one and forget the other, and the comment says they match by position.

The selection loop has to remember which entry it chose, so it becomes an indexed loop that sets the division count alongside yAxisIncrement. The order in which increments are tried and the value left behind when none fits stay the same. GraphView constructs the renderer with a context, the graph data and its bounds, and calls draw with the canvas and the scroll position. Neither signature needs to change, so the view gets the new ticks without any work of its own.

Position needs the same care as the labeled ticks. A minor value is in displayed units, so it goes through config.getMeasurementValue before being mapped to a vertical position, and is then subtracted from the height of graphDrawArea. Horizontally I reuse startXForTick from the notch just below, so the short ticks line up with that notch's own tick. At 4 dp against 7 dp they read as secondary, and sharing tickPaint keeps the colour consistent. Where the next label is wider, as from 95 to 100, the short ticks follow the narrower one. That could bring the topmost of them close to the wider text, which is worth checking on a device.

The range check matters at both ends. The first notch is rounded down and can lie below the displayed minimum, so some of its minor values may too; without a check they would be drawn below the range. After the last notch the next labeled value is beyond the maximum, so minor ticks must stop there. I compare in metric units, since the minimum and span from graphData are in those units. The last division of an interval coincides with the next notch, so the inner loop stops one short of it.

One case improves only partly. A displayed range of 60.5 to 82.5 gives 22, 11, 4, 2, 1 and 0 intervals for the six increments, so none fits and 50 stays, with a single label at 50, below the range. The new ticks then mark 70 and 80, but no label says so. Choosing a better fallback would change which labels appear, which is a separate decision, so I leave it alone here.

A test should record the drawLine calls on a canvas, using a config whose displayed and metric values are equal. For 61.2 to 103.7 it should pin nine long ticks with unchanged coordinates, 34 short ones, and none at 61 or 104. A second case with an increment of 2 should show exactly one short tick between neighbouring labels. It should also assert that the drawText calls are the same as today, since no label is meant to move.

@@ -36,6 +36,7 @@
      * Computed once at class load from the display density.
      */
     private static float TICK_WIDTH = DensityUtils.dipToPx(7.0f);
+    private static float MINOR_TICK_WIDTH = DensityUtils.dipToPx(4.0f);
     private static float TEXT_LEFT_OFFSET = DensityUtils.dipToPx(8.0f);
     /**
      * Four dp past the text start, which leaves a gap between the end of the label and the tick.
@@ -52,6 +53,17 @@
         10, // 10 unit
         20, // 20 unit
         50  // 50 unit
+    };
+
+    // How many parts the unlabeled minor ticks split each increment into. Matches INCREMENTS by
+    // position, and is chosen so that the minor ticks fall on familiar numbers too.
+    private static int[] MINOR_DIVISIONS = new int[] {
+        2,  // every 0.5 unit
+        2,  // every 1 unit
+        5,  // every 1 unit
+        5,  // every 2 unit
+        4,  // every 5 unit
+        5   // every 10 unit
     };
 
 
@@ -86,11 +98,14 @@
         // INCREMENTS array defined above.
         float firstNotchInGraph = 0, lastNotchInGraph = 0;
         float yAxisIncrement = 0;
+        int minorDivisions = 1;
         // Tries increments from smallest and keeps the first that gives 5 to 8 intervals; if none
         // does, 50 and its notches stay. Example: display range 61.2 to 103.7 gives 42 intervals
         // with 1 and 21 with 2, then 60 to 100 with 5 is 8 and stops.
-        for (float tempIncrement : INCREMENTS) {
+        for (int i = 0; i < INCREMENTS.length; i++) {
+            final float tempIncrement = INCREMENTS[i];
             yAxisIncrement = tempIncrement;
+            minorDivisions = MINOR_DIVISIONS[i];
             // The goal is to round the min/max displayed measurements down to the nearest
             // increment defined above.
             firstNotchInGraph = (int) (config.getDisplayValue(minMeasurement) / tempIncrement) * tempIncrement;
@@ -153,6 +168,28 @@
             float startXForTick = startX + TICK_LEFT_OFFSET + bounds.width();
             canvas.drawLine(startXForTick, y, startXForTick + TICK_WIDTH, y, tickPaint);
             canvas.drawText(tickLabel, startX + TEXT_LEFT_OFFSET, y + halfTickHeight, textPaint);
+
+            drawMinorTicks(canvas, config, displayMeasurement, yAxisIncrement, minorDivisions, startXForTick);
+        }
+    }
+
+    /**
+     * Draws the short unlabeled ticks between the given notch and the one above it, leaving out
+     * those that fall outside the displayed range.
+     */
+    private void drawMinorTicks(final Canvas canvas, final MeasurementConfigFactory.GraphDataConfig config,
+            final float notch, final float increment, final int divisions, final float startXForTick) {
+        final float minMeasurement = graphData.getMinScreenMeasurement();
+        final float maxMeasurement = minMeasurement + graphData.getYMeasurementSpan();
+
+        // Stops one short, because the last division is the next labeled notch.
+        for (int i = 1; i < divisions; i++) {
+            final float metricMeasurement = config.getMeasurementValue(notch + increment * i / divisions);
+            if (metricMeasurement < minMeasurement || metricMeasurement > maxMeasurement) {
+                continue;
+            }
+            final float y = graphDrawArea.height() - graphData.mapMeasurementToVerticalRange(metricMeasurement);
+            canvas.drawLine(startXForTick, y, startXForTick + MINOR_TICK_WIDTH, y, tickPaint);
         }
     }
 
